The calibration screens built on this binding have no way to keep the display awake. While someone is stepping through a calibration pattern the screen can dim or lock, which spoils the measurement. The binding already tracks a pending rebind but never applies anything to its root view. I want a keep-screen-on option on the binding that callers can switch on or off and read back. The root should pick up the value on the next rebind. Until a caller changes the option, the layout's own keep-screen-on setting must stay as it is.

Today the binding maps two views: the CoordinatorLayout root in slot 0 and the LinearLayout in slot 1, which goes to the parent. It keeps a single dirty marker. The constructor and invalidateAll set dirtyFlags to 1L and call requestRebind. executeBindings then just sets it back to 0L under the lock. So the rebind cycle runs, but it has nothing to apply. setVariable accepts anything and stores nothing, and onFieldChange always returns false. For a screen-calibration layout, the obvious missing piece is control over whether the display stays on while the layout is shown.

The need comes from what the screen is for. A calibration pass means the user looks at a fixed pattern for a while without touching the screen. The system idle timeout can dim or lock the display partway through. Android has View.setKeepScreenOn for exactly this, and it only takes effect while the view is attached. The CoordinatorLayout root is the natural view to carry it.

I could route the option through setVariable, since that is the data-binding entry point. But that needs a generated variable id, and this class has none to compare against. Right now setVariable returns true for every id, so hooking a specific id into it would change its contract for callers that depend on that. A plain typed setter and getter on the binding is clearer. It also fits how the class already works: the setter records the value, marks a dirty bit and calls requestRebind, so the value reaches the view through the same executeBindings path that invalidateAll already uses.

For the dirty marker I give the existing value a name and add a second bit. DIRTY_ALL is 1L and means a full rebind; the constructor and invalidateAll keep setting exactly that value, so their behaviour does not change. DIRTY_KEEP_SCREEN_ON is 2L and is set by OR-ing into dirtyFlags, so it combines with a pending full rebind instead of overwriting it. dirtyFlags stays a public long. hasPendingBindings keeps working unchanged, because any set bit makes it non-zero.

executeBindings changes from "clear the flags" to "snapshot and clear". Under the lock it copies dirtyFlags and keepScreenOn into locals and resets dirtyFlags to 0L. Outside the lock, if either bit is set, it calls coordinatorLayout.setKeepScreenOn with the snapshot. Touching the view outside the lock follows the pattern the class already uses: requestRebind is called outside the synchronized blocks, so the lock only guards the fields. A full rebind reapplies the current value, so invalidateAll still means "push everything to the views".

Here are two walk-throughs. With the present code, invalidateAll sets dirtyFlags to 1, and executeBindings sets it to 0 and touches nothing. With the new lines, take a root whose layout does not keep the screen on, so keepScreenOn starts false. setKeepScreenOn(true) moves dirtyFlags from 0 to 2 and requests a rebind. executeBindings reads 2, sees that 2 & 3 is 2, which is non-zero, calls setKeepScreenOn(true) on the root, and leaves dirtyFlags at 0. Calling setKeepScreenOn(true) a second time returns early: dirtyFlags stays 0 and no rebind is scheduled. A later invalidateAll sets 1, and 1 & 3 is non-zero, so the root gets true again.

The main edge case is the first bind. The constructor leaves dirtyFlags at 1L and requests a rebind. If keepScreenOn just defaulted to false, that first executeBindings would clear a keepScreenOn="true" set in the layout XML. That is a visible regression for any caller that never touches the new option. So the constructor seeds keepScreenOn from coordinatorLayout.getKeepScreenOn() right after the root's tag is cleared, and the first rebind writes back the value the view already has. Another edge case is timing. requestRebind defers the work, so the view changes on the next rebind, not inside the setter. Callers who need it at once can call executePendingBindings as usual. I note this in the setter's doc comment.

Beyond the new fields, constants and the two public methods, the header comment has to change. It currently says executeBindings only clears the flags, which stops being true, so it has to describe both bits and the keep-screen-on application. The constructor gains the seeding line. invalidateAll switches to the named constant with the same value, and the setter and getter go right after it. setVariable, onFieldChange, the view map and the slot casts stay exactly as they are.

A test should pin down several things. A freshly bound root keeps whatever keep-screen-on value the layout gave it after executePendingBindings. After setKeepScreenOn(true) followed by executePendingBindings, the root reports getKeepScreenOn() as true and hasPendingBindings() is false. Setting the same value twice leaves hasPendingBindings() false. invalidateAll followed by executePendingBindings keeps the last value set through the binding. isKeepScreenOn returns the value most recently passed to the setter, even before a rebind has run.

@@ -1,8 +1,9 @@
 /*
  * Binding for a CoordinatorLayout root that holds one LinearLayout. mapBindings fills a two-slot
  * array; slot 1 goes to the parent as llMain and slot 0 is kept as the root field. dirtyFlags
- * marks a pending rebind: the constructor and invalidateAll set it and request a rebind, and
- * executeBindings only clears it.
+ * marks a pending rebind: the constructor and invalidateAll set the full-rebind bit, setKeepScreenOn
+ * sets its own bit, and each requests a rebind. executeBindings clears the flags and applies the
+ * keep-screen-on option to the root whenever either bit was set.
  */
 package app.calibration.databinding;
 
@@ -24,6 +25,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final CoordinatorLayout coordinatorLayout;
     public long dirtyFlags;
+    // Bit 0 asks for a full rebind; bit 1 marks a changed keep-screen-on option.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_KEEP_SCREEN_ON = 2L;
+    // Whether the root keeps the display awake while attached. Guarded by this.
+    private boolean keepScreenOn;
 
     public CoordinatorLinearLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdMap));
@@ -35,10 +41,12 @@
         this.dirtyFlags = -1L;
         this.coordinatorLayout = (CoordinatorLayout)bindings[0];
         this.coordinatorLayout.setTag((Object)null);
+        // Start from the layout's own value so the first rebind does not override it.
+        this.keepScreenOn = this.coordinatorLayout.getKeepScreenOn();
         // Lets DataBindingUtil look up this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -46,8 +54,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean keepOn;
         synchronized(this) {
+            dirty = this.dirtyFlags;
+            keepOn = this.keepScreenOn;
             this.dirtyFlags = 0L;
+        }
+
+        if ((dirty & (DIRTY_ALL | DIRTY_KEEP_SCREEN_ON)) != 0L) {
+            this.coordinatorLayout.setKeepScreenOn(keepOn);
         }
     }
 
@@ -61,10 +77,33 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Keeps the display awake while this layout is attached, so the screen does not dim or lock
+     * during a calibration pass. The root view picks the value up on the next rebind; call
+     * executePendingBindings to apply it at once.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        synchronized(this) {
+            if (this.keepScreenOn == keepScreenOn) {
+                return;
+            }
+            this.keepScreenOn = keepScreenOn;
+            this.dirtyFlags |= DIRTY_KEEP_SCREEN_ON;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isKeepScreenOn() {
+        synchronized(this) {
+            return this.keepScreenOn;
+        }
     }
 
     @Override
